When a round image view gets a drawable it cannot handle, the app crashes with a bare ClassCastException. Nothing says which view it was or how big it was. The view also silently stretches non-square bitmaps and draws nothing at zero size, with no trace of either. I want clear log output for these cases. Drawing behaviour and the existing crash must stay exactly as they are.

Today onDraw takes getDrawable() and casts it straight to BitmapDrawable. Any other drawable kind throws from the cast. The comment above the cast admits this. The exception only names the two classes involved. This view is used in a comment list adapter and in an order fragment header, so there are probably several instances on screen at once. A crash report gives no hint which one received the bad image or how it was laid out. BitmapDrawable.getBitmap() can also return null, and then the next line throws a NullPointerException with even less context.

The drawing path has two silent quirks. The bitmap is forced square with createScaledBitmap at the larger side, so a 100×60 bitmap becomes 100×100 and its content is distorted. The result is drawn into a Rect of getWidth() by getHeight(). If the view has not been laid out, or is laid out at zero size, nothing appears, yet the whole scale and mask work still happens.

I will only add logging and leave the behaviour alone. Falling back to super.onDraw for non-bitmap drawables is tempting, but it would change what callers get today: a crash would become a square image. That is a separate decision. So the cast stays and still throws. First I log an error naming the drawable's class, getId(), and the current width and height. I log an error when the bitmap is null, before the same NullPointerException as now. I log a warning when the destination size is zero. The stretch is the interesting case, but onDraw runs on every frame and during list scrolling. So that message goes out at debug level, guarded by Log.isLoggable, which keeps it silent on normal builds unless someone enables the tag. I use a private TAG constant of the class name, which is well under the 23-character tag limit, and import android.util.Log. Neither affects any caller.

Two examples. A VectorDrawable in an unlaid-out view: today this is just a ClassCastException. With the change, it first logs "Unsupported drawable android.graphics.drawable.VectorDrawable in view id=… (0x0)", then the identical exception. A 100×60 bitmap in a 48×48 view draws the same stretched circle as before. With debug logging on for the tag, it now also reports "Stretching 100x60 bitmap to 100x100 before rounding (view 48x48)". A square bitmap produces no log at all.

A test should check three things: a ColorDrawable still throws ClassCastException, a square BitmapDrawable draws without any log call, and a zero-size view still calls drawBitmap while logging the warning. getRoundBitmap needs no change, because every failure worth reporting shows up before it is called.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,8 @@
  */
 
 public class RaidusImagView extends ImageView {
+
+    private static final String TAG = "RaidusImagView";
 
     private Paint paint = new Paint();
 
@@ -41,9 +44,29 @@
         if (getDrawable() != null) {
             //图片存在，就用自己的方法绘制，替换原来的方法
             Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                // Say which drawable reached which view before the cast below fails, so the
+                // offending image can be traced.
+                Log.e(TAG, "Unsupported drawable " + drawable.getClass().getName()
+                        + " in view id=" + getId() + " (" + getWidth() + "x" + getHeight()
+                        + "); only BitmapDrawable can be drawn round");
+            }
             // The drawable must be a BitmapDrawable; any other kind fails this cast.
             Bitmap bmBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bmBitmap == null) {
+                Log.e(TAG, "BitmapDrawable without bitmap in view id=" + getId());
+            }
             int maxValue = Math.max(bmBitmap.getWidth(), bmBitmap.getHeight());
+            if (bmBitmap.getWidth() != bmBitmap.getHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // onDraw runs every frame, so this is only reported when debug logging is on.
+                Log.d(TAG, "Stretching " + bmBitmap.getWidth() + "x" + bmBitmap.getHeight()
+                        + " bitmap to " + maxValue + "x" + maxValue + " before rounding (view "
+                        + getWidth() + "x" + getHeight() + ")");
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "View id=" + getId() + " has size " + getWidth() + "x" + getHeight()
+                        + ", round image will not be visible");
+            }
             // A 100×60 bitmap becomes 100×100, stretching the shorter side rather than cropping
             // it.
             bmBitmap = Bitmap.createScaledBitmap(bmBitmap, maxValue, maxValue, false);
